Sign-in on this screen reports that it is finished too early. Progress ends as soon as the repository answers, while favourite sports are still loading and navigation has not happened, so the form can be submitted again. Sign-in by auth code does not check for a running sign-in, and dismissing an error unblocks the form mid-request. A response with neither user nor error blocks it until then.

Email and auth-code sign-in should behave alike: one at a time, clearing any old error, and in progress until an error shows or navigation is sent. Invalid input should never show progress. Failing to load favourites must not stop navigation.

The trouble starts in `onSignInSuccess`. It launches a coroutine that sends two events, calls `markUserAsAppUser()` and loads the favourite sports, and right after that launch it sets `inProgress` to false. A second coroutine joins the first and only then emits the favourites and the navigation. For as long as the first coroutine is working, the state claims that nothing is going on, although the user is signed in and about to leave the screen.

That gap matters because `inProgress` is the only guard on `LoginClicked`. Suppose the email and password are valid, the repository has returned an onboarded user, `navParent` is `SPLASH`, and `getFavoriteSports()` is still waiting. Under the present lines `inProgress` is already false, so another tap passes the guard and sends a second request. If that one succeeds too, the two events go out twice and `Screen.Home` is navigated to twice. With the new lines `inProgress` is still true at that moment, the tap returns at once, and there is one set of events and one navigation.

The auth-code path has its own version of the problem. `onInitialize` never looks at `inProgress`, so an `Init` with a code can start alongside a running email sign-in, or alongside an earlier `Init` with the same code. It also sets `inProgress` inside the launched coroutine, so depending on the dispatcher there may be a moment after `Init` when the guard still reads false. Unlike the email path, it leaves an old `errorMessage` in place.

All of this comes from the lifetime of an attempt being spread over several functions. Two callers set `inProgress` to true and interpret the response, and `onSignInSuccess`, `handleError` and `clearError` each set it back to false. I could move the reset in `onSignInSuccess` into its second coroutine, but the invalid-parent branch returns before that coroutine starts, so it would need a reset of its own, and the auth-code path would still be unguarded. I prefer one function that owns an attempt from start to end.

So `startSignIn` takes a small private `Credentials` value, either an email with a password or an auth code. It returns if an attempt is running, otherwise it sets `inProgress` to true and `errorMessage` to null before launching anything. The coroutine runs the whole attempt, and a `finally` block writes the closing state. A failed request therefore still produces a single state change that carries both the message and the end of progress, as `handleError` does today, which is why `handleError` is no longer needed.

The `finally` block also settles the empty response. Both present paths check `result` and `error` separately and do nothing when both are null. In that case `inProgress` stays true, and of the actions that submit or dismiss, only `ClearError` can release it. With the new lines the same response ends with `inProgress` false and `errorMessage` null, so the user can simply try again. An exception from the request also ends the attempt's progress, while the exception itself still propagates.

`clearError` must then stop touching `inProgress`. Today, if a message is dismissed just after a new attempt has begun, the dismissal sets `inProgress` to false while the request is in flight, and the guard is gone. Since each attempt now always ends its own progress, `clearError` only needs to set `errorMessage` to null. After an ordinary failure `inProgress` is already false, so dismissing the message looks the same as before.

With a single coroutine there is no need for the `favSports` field. It exists only to carry a list from one coroutine to the other, and the `join` exists only to make reading it safe. As a local value in `onSignInSuccess`, the list belongs to the attempt that loaded it and cannot be left over from an earlier one.

Folding the two coroutines together has a cost that I need to cover. Today, if `markUserAsAppUser()` or `getFavoriteSports()` throws, `join` still returns, and the second coroutine probably goes on to navigate with whatever list the field holds, provided the failure does not cancel the store's scope. In one coroutine the exception would skip the navigation. `prepareAppUser` therefore catches it, logs it and returns an empty list. Cancellation is rethrown, because a cancelled attempt should not go on to navigate.

The choice of destination becomes `destinationAfterSignIn`, with the same mapping as today. An onboarded user from `MEDIA_PLAYER` still goes to `Screen.Previous` with `didSignIn` true, one from `SPLASH` goes to `Screen.Home`, and a user who has not onboarded goes back with `didSignIn` at its default of false. For an onboarded user with any other parent the error is still logged and neither side effect is emitted. The function returns null there, the events are still sent, and the `finally` block releases the form.

Order needs some care. `onboardingCompleted` is saved before any navigation today, but its order relative to the launched events depends on the dispatcher. I set it before the first event, so a listener that reads the setting sees the finished value. The events, the call to `markUserAsAppUser()` and the loading of favourites keep their order, as do the favourites side effect and the navigation after it. Progress ends only after the navigation has been emitted. If a response ever held both a user and an error, both would still act, but the message would now appear after the navigation rather than before it.

`validateInputAndSignIn` gets simpler as a result. It now sets `inProgress` to true before it validates, and back to false if validation fails. With the email "a" and an empty password, and assuming `EmailRule` or `PasswordRule` rejects that input, the present lines pass through a state with `inProgress` true before ending with `inProgress` and `isInputValid` both false. The new lines go straight to `isInputValid` false and never show progress. For valid input `isInputValid` is still reset to true, and `startSignIn` takes over.

The public surface keeps its shape. `Action`, `State`, `SideEffect` and the constructor of `Store` are unchanged, so the store factory, the fragment, the view model and the screen, which reads `isInputValid` for its error display, all compile as they are. The visible difference is timing: a progress indicator bound to `inProgress` probably stays up a little longer after a successful sign-in. The comments on `Init`, on `State` and at the top need to describe the new lifetime.

Tests should hold `getFavoriteSports()` open with a fake and check that `inProgress` stays true, that a second `LoginClicked` sends no request, and that releasing the fake gives the favourites, one navigation and then `inProgress` false. Further cases are an `Init` with a code during an email sign-in, `ClearError` during a running request, a response with neither user nor error, and a `getFavoriteSports()` that throws, which must still navigate with an empty list. An onboarded user with an unsupported parent should end with no side effects and `inProgress` false.

@@ -2,9 +2,10 @@
  * Drives a sign-in screen: the UI dispatches Actions, the Store turns each one into a new
  * immutable State by copy, and one-off results leave as SideEffects. Repository calls run in
  * coroutines started by the Store, and their results come back as state changes or as navigation.
- * The Store keeps two mutable fields outside State. navParent is set by Init and picks every
- * navigation target, so Init should be dispatched first. favSports is filled by the sign-in
- * coroutine and read by a second coroutine that waits for it.
+ * The Store keeps one mutable field outside State. navParent is set by Init and picks every
+ * navigation target, so Init should be dispatched first.
+ * Every sign-in, by email or by auth code, is one attempt that runs in one coroutine. inProgress
+ * stays true from the start of the attempt until its error is shown or its navigation is emitted.
  */
 package com.sydatia.shared.presentation.auth
 
@@ -26,6 +27,7 @@
 import com.sydatia.shared.utils.EmailRule
 import com.sydatia.shared.utils.PasswordRule
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,7 @@
     sealed class Action : com.sydatia.shared.core.Action {
         /**
          * A non-null authCode makes Init start a code-based sign-in right away, with no email or
-         * password.
+         * password. The code is ignored while another sign-in is running; navParent is still taken.
          */
         data class Init(val navParent: NavParent, val authCode: String? = null) : Action()
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * isCtaActive is true only while both email and password are non-empty. inProgress blocks
-     * repeat submits and the web-view buttons. isInputValid turns false only after local
+     * isCtaActive is true only while both email and password are non-empty. inProgress is true for
+     * a whole sign-in attempt, including the work between the response and the navigation. It
+     * blocks further attempts and the web-view buttons. isInputValid turns false only after local
      * validation fails.
      */
     data class State(
@@ -98,10 +101,14 @@
          * all pass it on.
          */
         private var navParent: NavParent = NavParent.SPLASH
-        /**
-         * Written inside the first sign-in coroutine and read only after that coroutine is joined.
-         */
-        private var favSports: List<String> = listOf()
+
+        /**
+         * What an attempt signs in with. Everything after the request is the same for both kinds.
+         */
+        private sealed class Credentials {
+            class EmailPassword(val email: String, val password: String) : Credentials()
+            class AuthCode(val code: String) : Credentials()
+        }
 
         override fun initState(): State = State()
 
@@ -138,17 +145,7 @@
                 setCurrentState(getCurrentState().copy(showCloseButton = true))
             }
 
-            // The result and the error are checked separately, so either one, both or neither may
-            // act.
-            init.authCode?.let { code ->
-                launch {
-                    setCurrentState(getCurrentState().copy(inProgress = true))
-                    authRepository.signInWithAuthCode(code).also {
-                        it.result?.let { user -> onSignInSuccess(user) }
-                        it.error?.let { error -> handleError(error) }
-                    }
-                }
-            }
+            init.authCode?.let { code -> startSignIn(Credentials.AuthCode(code)) }
         }
 
         private fun updateCloseButtonVisibility(show: Boolean) {
@@ -171,26 +168,15 @@
             // Ignores a second login tap while a sign-in is already running.
             if (getCurrentState().inProgress) return
 
-            // isInputValid is reset first, so an earlier failed check does not stick once the
+            // Written on every accepted tap, so an earlier failed check does not stick once the
             // input is correct.
-            setCurrentState(
-                getCurrentState().copy(
-                    inProgress = true,
-                    isInputValid = true
-                )
-            )
-
-            // On failure no request is sent. inProgress goes back to false and isInputValid to
-            // false.
-            if (isInputValid()) {
-                signInWithEmail(getCurrentState().email, getCurrentState().password)
-            } else {
-                setCurrentState(
-                    getCurrentState().copy(
-                        inProgress = false,
-                        isInputValid = false
-                    )
-                )
+            val inputValid = isInputValid()
+            setCurrentState(getCurrentState().copy(isInputValid = inputValid))
+
+            // On failure no request is sent and inProgress never turns true.
+            if (inputValid) {
+                val state = getCurrentState()
+                startSignIn(Credentials.EmailPassword(state.email, state.password))
             }
         }
 
@@ -203,69 +189,111 @@
             return emailValid && passwordValid
         }
 
-        private fun signInWithEmail(email: String, password: String) {
-            // Clears any message left from an earlier failed attempt before the new request.
+        /**
+         * Runs one attempt in one coroutine, whichever credentials it uses. Does nothing while
+         * another attempt is running.
+         */
+        private fun startSignIn(credentials: Credentials) {
+            if (getCurrentState().inProgress) return
+
+            // Set before the coroutine starts, so the next dispatch already finds it true. Also
+            // clears any message left from an earlier failed attempt.
             setCurrentState(getCurrentState().copy(inProgress = true, errorMessage = null))
 
             launch {
-                authRepository.signInWithEmail(email, password).also {
-                    it.result?.let { user -> onSignInSuccess(user) }
-                    it.error?.let { error -> handleError(error) }
+                var errorMessage: String? = null
+                try {
+                    errorMessage = signIn(credentials)
+                } finally {
+                    // The only place that ends an attempt, so success, error, an empty response
+                    // and an exception all release the screen.
+                    setCurrentState(
+                        getCurrentState().copy(inProgress = false, errorMessage = errorMessage)
+                    )
                 }
             }
         }
 
         /**
-         * The first coroutine announces the auth change, reports the user, marks them as an app
-         * user and loads their favourite sports. A second coroutine waits on it, then emits the
-         * favourites and the navigation.
-         */
-        private fun onSignInSuccess(user: User) {
-            val signedIn = launch {
-                eventBus.sendEvent(Event.AuthStatusChanged(null, true))
-                // Registered users are reported by e-mail, all others by their id
-                val approvedEmail : String = (user as? User.Registered)?.email ?: user.id
-                eventBus.sendEvent(Event.UserSignIn(null, approvedEmail))
+         * Returns the message to show, or null when the response holds no error.
+         */
+        private suspend fun signIn(credentials: Credentials): String? =
+            when (credentials) {
+                is Credentials.EmailPassword ->
+                    authRepository.signInWithEmail(credentials.email, credentials.password)
+                        .let { settle(it.result, it.error) }
+                is Credentials.AuthCode ->
+                    authRepository.signInWithAuthCode(credentials.code)
+                        .let { settle(it.result, it.error) }
+            }
+
+        /**
+         * The result and the error are checked separately, so either one, both or neither may act.
+         */
+        private suspend fun settle(user: User?, error: RepositoryError?): String? {
+            user?.let { onSignInSuccess(it) }
+            return error?.let { errorHandler.getErrorMessage(it) }
+        }
+
+        /**
+         * Announces the auth change, reports the user, loads their favourite sports and then
+         * navigates. All of it belongs to the running attempt, so inProgress is still true.
+         */
+        private suspend fun onSignInSuccess(user: User) {
+            val destination = destinationAfterSignIn(user)
+
+            // Saved before any event or navigation is emitted, so listeners and the next screen
+            // already see onboarding as done.
+            if (user.hasOnboarded()) {
+                settingsDao.onboardingCompleted = true
+            }
+
+            eventBus.sendEvent(Event.AuthStatusChanged(null, true))
+            // Registered users are reported by e-mail, all others by their id
+            val approvedEmail : String = (user as? User.Registered)?.email ?: user.id
+            eventBus.sendEvent(Event.UserSignIn(null, approvedEmail))
+            val favSports = prepareAppUser()
+
+            // The favourites are seeded before the screen leaves. Without a destination neither
+            // side effect is emitted.
+            destination?.let { screen ->
+                sideEffect(SideEffect.InitAirshipFavSports(favSports))
+                sideEffect(SideEffect.Navigate(screen))
+            }
+        }
+
+        /**
+         * Marks the user as an app user and returns their favourite sports. A failure gives an
+         * empty list, because the user is signed in by now and must still leave the screen.
+         */
+        private suspend fun prepareAppUser(): List<String> =
+            try {
                 authRepository.markUserAsAppUser()
-                favSports = configRepository.getFavoriteSports()
-            }
-
-            // Cleared right away; navigation follows once the coroutine above has read the favourites.
-            setCurrentState(getCurrentState().copy(inProgress = false))
-
-            // An onboarded user who came from the media player, account settings or the more
-            // screen goes back with didSignIn true. One who came from splash or sign-up goes Home.
-            // A user who has not onboarded goes back without the didSignIn flag.
-            val navAction: SideEffect = when {
-                user.hasOnboarded() -> {
-                    // Saved before any navigation is emitted, so the next screen already sees
-                    // onboarding as done.
-                    settingsDao.onboardingCompleted = true
-                    when (navParent) {
-                        NavParent.MEDIA_PLAYER, NavParent.ACCOUNT_SETTINGS, NavParent.MORE_SCREEN -> {
-                            SideEffect.Navigate(Screen.Previous(navParent = navParent, didSignIn = true))
-                        }
-                        NavParent.SPLASH, NavParent.SIGN_UP -> {
-                            SideEffect.Navigate(Screen.Home)
-                        }
-                        else -> {
-                            Logger.e("Invalid NavParent ($navParent) for SignIn Screen")
-                            // Leaves onSignInSuccess without starting the coroutine below, so
-                            // neither the favourites nor any navigation are emitted. The events
-                            // already launched above still run.
-                            return
-                        }
-                    }
+                configRepository.getFavoriteSports()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e("Failed to prepare the app user after sign-in: $e")
+                listOf()
+            }
+
+        /**
+         * An onboarded user who came from the media player, account settings or the more screen
+         * goes back with didSignIn true. One who came from splash or sign-up goes Home, and any
+         * other parent gives null. A user who has not onboarded goes back without the didSignIn
+         * flag.
+         */
+        private fun destinationAfterSignIn(user: User): Screen? {
+            if (!user.hasOnboarded()) return Screen.Previous(navParent = navParent)
+
+            return when (navParent) {
+                NavParent.MEDIA_PLAYER, NavParent.ACCOUNT_SETTINGS, NavParent.MORE_SCREEN ->
+                    Screen.Previous(navParent = navParent, didSignIn = true)
+                NavParent.SPLASH, NavParent.SIGN_UP -> Screen.Home
+                else -> {
+                    Logger.e("Invalid NavParent ($navParent) for SignIn Screen")
+                    null
                 }
-                else -> SideEffect.Navigate(Screen.Previous(navParent = navParent))
-            }
-            // The favourites are read before they are seeded, and seeded before the screen leaves.
-            launch {
-                // Waits until favSports has been assigned, so the emitted list is the loaded one
-                // and not the empty default.
-                signedIn.join()
-                sideEffect(SideEffect.InitAirshipFavSports(favSports))
-                sideEffect(navAction)
             }
         }
 
@@ -284,23 +312,11 @@
         }
 
         /**
-         * Ends the progress state, so buttons guarded by inProgress respond again, and shows the
-         * handler's message for the error.
-         */
-        private fun handleError(error: RepositoryError) {
-            setCurrentState(
-                getCurrentState().copy(
-                    inProgress = false,
-                    errorMessage = errorHandler.getErrorMessage(error)
-                )
-            )
-        }
-
-        /**
-         * Also clears inProgress, so dismissing an error re-enables the actions.
+         * Leaves inProgress alone, because a failed attempt has already ended it and a running one
+         * must keep blocking the actions.
          */
         private fun clearError() {
-            setCurrentState(getCurrentState().copy(inProgress = false, errorMessage = null))
+            setCurrentState(getCurrentState().copy(errorMessage = null))
         }
 
         private fun onSignupClicked() {
